Tidy up how the video info screen loads and shows its detail. Today one reload function builds the request, decrypts and parses the reply, fills every view and positions the line list. Inside it the parse type is worked out twice through an experimental reflection API, and the multiple-lines question is asked three times. The intent key and the list spacing are also written out twice. I want each step readable on its own and each of these facts stated once, so the screen is safer to change. Nothing users or callers see should differ.

The awkward part of this screen is retry. It builds the parameter map, posts to movie/detail, turns the body into a VideoDetail, stores that in videoDetail, fills the text views, the tags and the related videos, and then decides whether the line list is shown and where it scrolls. That is three jobs in one function, and the last two sit inside a lambda inside another lambda.

The nesting has a cost beyond length. The lifecycle callback has the loaded detail as its receiver, and bodyBinding puts the binding on top of that as a second receiver. A bare name such as tags, tag or links then belongs to one or the other, and the reader has to work out which. The present code needs a comment to explain that imageX, links and tags are members of the detail. I would rather have the code say it.

The parse step repeats itself too. typeOf&lt;VideoDetail&gt;().javaType is evaluated once for the Gson adapter and again for AesResponseBodyConverter, and it is the reason for the ExperimentalStdlibApi opt-in on retry. VideoDetail is used here with no type arguments, so the class object describes it completely. VideoDetail::class.java should be the same java.lang.reflect.Type that the reflection call yields, without the opt-in.

I hold it in a value declared as Type, not as Class&lt;VideoDetail&gt;. TypeToken.get has an overload for each, and the present call goes through the Type one. Keeping that overload means the adapter and the converter get the same static types as now, so I do not have to assume anything about the converter's generics. The cast to VideoDetail stays for the same reason.

The adapter lookup also stays inside map. It would be tempting to build it once, before the request, but then a failure in building it would be thrown straight out of retry instead of travelling through the flow as it does today. Only the order of evaluation would change, but that is a behaviour difference I have no reason to introduce in a tidy-up.

So I split the work into three private functions. requestDetail returns a Flow&lt;VideoDetail&gt; and knows about the endpoint and the parsing. showDetail takes the detail as a parameter, stores it and fills the views. showLines deals only with the line label, the horizontal list and its scroll position. retry is left as the connection between the first two, and since initData only calls retry, the first load and a reload still take the same path.

Passing the detail as a named parameter is what resolves the receiver puzzle. Inside bodyBinding, detail.tags is plainly data and rvTag is plainly a view. I considered making showDetail an extension on VideoDetail, which would have let the bare names stay, but that would keep exactly the ambiguity I want gone.

For the lines, hasMultipleLines is asked once and the answer drives both visibilities and the scroll. It takes no arguments and is probably a plain check on links, so one call should give what three calls give. The models are still assigned whether or not the list is visible, as now. I keep the non-null assertion on links in the scroll branch. Swapping it for an empty fallback would hide a mismatch between hasMultipleLines and links that today fails loudly.

Take a detail with three lines where the third is selected. Under the present code hasMultipleLines is true at each of its three calls, the label and list are shown, indexOfFirst gives 2 and the list scrolls to 2. Under the new code the single stored answer is true, the same two views are shown and the position is again 2. If none of the three is selected, indexOfFirst gives -1 and coerceAtLeast lifts it to 0 in both versions. If hasMultipleLines is false, both views are hidden and no scroll is made, before and after.

Order matters a little here. Today videoDetail is assigned before any view is touched, and the line rows get their models after that. A tap on a row reads videoDetail, so the field has to be set by the time rows exist. showDetail assigns it first and calls showLines last, which keeps that guarantee.

The intent key is a smaller instance of the same problem. The string "id" is written in start and again in the lazy videoId, and the two have to agree or the screen asks for an empty id without complaint. I give it one private constant in the companion. The request parameter is also called "id", but that is the server's name for the field and only coincidentally the same word, so I leave it as its own literal. Sharing the constant would suggest a link that does not exist.

Callers are unaffected by that. Adapters and fragments open this screen through start with a context and an id, and a test does the same with "3" and then builds the activity from the started intent. With the new code the extra is still stored under "id" with the value "3", videoId still reads "3", and the request still carries id "3". The constant is private because nothing outside needs it.

The spacing of the two lists is the last repeat. Both dividers compute SizeUtils.dp2px(8f) for themselves. A local value inside initViews is enough, since nothing else here uses it; a property on the class would give it more reach than it needs. The orientations differ on purpose, GRID for the related videos and VERTICAL for the horizontal line list, so those stay at each call.

For tests I would pin the results that the split could disturb: that starting with "3" leads to a request for "3", that a comment count of 25 still reads 25次评分, and that the three-line cases above land on positions 2 and 0. A second call to retry is worth covering as well, because it has to refill the same views from the new reply. None of these needs to know about the private functions, so they would hold equally against the present code.

@@ -2,7 +2,8 @@
  * Shows one video's info screen. The video id comes from the launching intent and is posted to the
  * detail endpoint, and the reply is decrypted and parsed into a VideoDetail. That detail fills the
  * cover, the text fields, the tags, a grid of related videos and a horizontal list of lines.
- * initData calls retry, which is also the reload path. The loaded detail is kept in videoDetail so
+ * initData calls retry, which is also the reload path: requestDetail fetches the detail, showDetail
+ * fills the views and showLines handles the lines. The loaded detail is kept in videoDetail so
  * that taps on a line row can read its videoId.
  */
 package com.media.blued_app.ui.play
@@ -37,15 +38,17 @@
 import com.qnmd.amldj.hv02rh.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+import java.lang.reflect.Type
 
 class VideoInfoActivity : BaseActivity<ActivityVideoinfoBinding>() {
 
     companion object {
+        // Intent extra that carries the video id from start to videoId.
+        private const val EXTRA_ID = "id"
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, VideoInfoActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
@@ -53,7 +56,7 @@
     /**
      * A missing extra gives an empty id, and that empty id is still sent with the request.
      */
-    private val videoId: String by lazy { intent.getStringExtra("id") ?: "" }
+    private val videoId: String by lazy { intent.getStringExtra(EXTRA_ID) ?: "" }
     
     private val mediaAdapter by lazy {
         MediaAdapter("4").apply {
@@ -76,11 +79,12 @@
         header.btnHistory.onClick {
             launchActivity(HistoryActivity::class)
         }
-        // Related videos use a 3-column grid with 8dp spacing; the lines list below scrolls
-        // horizontally.
-        rvVideo.grid(3).divider(SizeUtils.dp2px(8f), DividerOrientation.GRID)
+        // Related videos use a 3-column grid; the lines list below scrolls horizontally. Both are
+        // spaced by 8dp.
+        val spacing = SizeUtils.dp2px(8f)
+        rvVideo.grid(3).divider(spacing, DividerOrientation.GRID)
         rvVideo.adapter = mediaAdapter
-        rvNum.linear(RecyclerView.HORIZONTAL).divider(SizeUtils.dp2px(8f), DividerOrientation.VERTICAL).setup {
+        rvNum.linear(RecyclerView.HORIZONTAL).divider(spacing, DividerOrientation.VERTICAL).setup {
             addType<VideoLine> { R.layout.item_anthology_horizontal }
             onClick(R.id.root) {
                 // Lines without a linkId ignore the tap. The rows only exist after a load, so
@@ -102,51 +106,65 @@
         retry()
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun retry() {
+        // The lambda runs with the loaded VideoDetail as receiver, so its `this` is the detail.
+        requestDetail().lifecycle(this, { showDetail(this) })
+    }
+
+    /**
+     * Posts the video id and decrypts and parses each response body into a VideoDetail.
+     */
+    private fun requestDetail(): Flow<VideoDetail> {
         val params = hashMapOf<String, Any>(
             "id" to videoId,
         )
 
-        // Decrypt and parse each response body into a VideoDetail
-        val detailFlow: Flow<VideoDetail> = RequestRepository.postRequest("movie/detail", params)
+        return RequestRepository.postRequest("movie/detail", params)
             .map { body ->
-                val gson = Configs.gson
-                // Builds a Gson adapter for VideoDetail so the converter can decrypt and parse the
-                // body; the cast assumes the converter returns that type.
-                val adapter = gson.getAdapter(TypeToken.get(typeOf<VideoDetail>().javaType))
-                AesResponseBodyConverter(adapter, typeOf<VideoDetail>().javaType).convert(body) as VideoDetail
+                // The Gson adapter and the converter both work from this type; the cast assumes the
+                // converter returns it.
+                val type: Type = VideoDetail::class.java
+                val adapter = Configs.gson.getAdapter(TypeToken.get(type))
+                AesResponseBodyConverter(adapter, type).convert(body) as VideoDetail
             }
+    }
 
-        // The lambda runs with the loaded VideoDetail as receiver, so the bare names below
-        // (imageX, links, tags) are its members.
-        detailFlow.lifecycle(this, {
-            videoDetail = this
-            bodyBinding {
-                imgCover.loadImage(imageX)
-                tvName.text = videoName
-                tvCate.text = categories
-                tvClick.text = clickUrl
-                tvScore.text = score
-                // With commentCount 25 this shows "25次评分".
-                tvComment.text = "${commentCount}次评分"
+    /**
+     * Keeps the detail for later taps on a line row, then fills the views from it.
+     */
+    private fun showDetail(detail: VideoDetail) {
+        videoDetail = detail
+        bodyBinding {
+            imgCover.loadImage(detail.imageX)
+            tvName.text = detail.videoName
+            tvCate.text = detail.categories
+            tvClick.text = detail.clickUrl
+            tvScore.text = detail.score
+            // With commentCount 25 this shows "25次评分".
+            tvComment.text = "${detail.commentCount}次评分"
 
-                rvTag.bindTags(tags)
+            rvTag.bindTags(detail.tags)
 
-                mediaAdapter.models = relationVideos
+            mediaAdapter.models = detail.relationVideos
+        }
+        showLines(detail)
+    }
 
-                // 集数线路
-                tag.isVisible = hasMultipleLines()
-                rvNum.isVisible = hasMultipleLines()
-                rvNum.models = links
-                if (hasMultipleLines()) {
-                    // indexOfFirst gives -1 when no line is selected, and coerceAtLeast turns that
-                    // into 0. For example, if the third line is selected, the list scrolls to
-                    // index 2; if none is selected, it stays at the first line.
-                    rvNum.scrollToPosition(links!!.indexOfFirst { it.isSelected }.coerceAtLeast(0))
-                }
-            }
-        })
+    /**
+     * 集数线路: the label and the list only show when there is more than one line to choose from.
+     */
+    private fun showLines(detail: VideoDetail) = bodyBinding {
+        val multipleLines = detail.hasMultipleLines()
+        tag.isVisible = multipleLines
+        rvNum.isVisible = multipleLines
+        rvNum.models = detail.links
+        if (multipleLines) {
+            // indexOfFirst gives -1 when no line is selected, and coerceAtLeast turns that into 0.
+            // For example, if the third line is selected, the list scrolls to index 2; if none is
+            // selected, it stays at the first line.
+            val selected = detail.links!!.indexOfFirst { it.isSelected }
+            rvNum.scrollToPosition(selected.coerceAtLeast(0))
+        }
     }
 
     override fun isImmersionEnabled(): Boolean = true
